The armor wear test only checks that two hits close together count once. If armor stopped wearing after its first hit altogether, that test would still pass. Please also cover hits spaced beyond the sixteen-tick limit, where both must wear the chestplate.

The present test has Brawler attack the main player, lets 12 ticks pass, attacks again, and expects the chest stack to show a damage of exactly 1. The comment above the attack states the rule: a small hit costs one, and armor wears at most once in sixteen ticks. Only the suppressing half of that rule is pinned. A window that never closes, or one stretched to forty ticks, also leaves the damage at 1, so the existing check cannot tell a correct limit from one that is far too long.

The missing case is the same scene with a longer pause, so I want both cases to run through one body rather than copy the setup and cleanup. The body becomes a private static helper taking the pause and the expected damage, and each test becomes one call with its own comment. A second pair of hits inside the existing test would be shorter, but it would start from an already worn chestplate and a window left open by the earlier hits, and a failure would be harder to read. JUnit's parameterized tests would need an import and possibly a dependency, which is too much for two cases.

With a pause of 12 the call still plays "tick 12" and expects 1, so the current check keeps its full strength. With a pause of 20 it plays "tick 20" and expects 2. A forty-tick window would give 1 there and fail. I choose 20 rather than 16 or 17 because the comment does not settle whether the boundary tick itself counts, and this test should not decide that by accident.

The cleanup already runs before the assert: Brawler leaves, the inventory is cleared and the player's health is reset, so a failure in one case should not spill into the other. The play output stays as the failure message. One thing still has to be checked when it runs: that the second attack lands after the longer pause, since the first hit may push the player a little. That is probably fine, but the 12-tick case does not show it, as a second attack that missed would also leave the damage at 1.

@@ -96,6 +96,20 @@
 
     @Test
     void twoHitsTwelveTicksApartWearTheArmorOnlyOnce() {
+        // A damage of exactly 1 means one hit counted; two counted hits would show 2.
+        assertWearAfterTwoHits(12, 1);
+    }
+
+    @Test
+    void twoHitsTwentyTicksApartWearTheArmorTwice() {
+        // The second hit falls outside the sixteen ticks, so it must count as well; a limit that
+        // lasts too long would leave the damage at 1.
+        assertWearAfterTwoHits(20, 2);
+    }
+
+    // Has a second player hit the main player twice, ticksApart ticks between the hits, and checks
+    // the damage this leaves on a fresh iron chestplate.
+    private static void assertWearAfterTwoHits(int ticksApart, int expectedDamage) {
         var player = Game.LAUNCHER.player;
         var inv = player.method_31548();
         inv.method_5448();
@@ -106,14 +120,13 @@
         // Brawler left out, so the main player's index is taken from that filtered list.
         int index = player.method_37908().entityList().stream().filter(e -> e != brawler).toList().indexOf(player);
         // the scaled rule: a hit below a quarter of the health costs one, and armor wears at most once in sixteen ticks
-        String out = Game.play("as Brawler attack " + index, "tick 12", "as Brawler attack " + index);
+        String out = Game.play("as Brawler attack " + index, "tick " + ticksApart, "as Brawler attack " + index);
         // The chest stack is captured before the cleanup clears the inventory; its damage is read
         // afterwards through this reference.
         class_1799 chest = player.method_6118(class_1304.field_6174);
         Game.play("leave Brawler");
         inv.method_5448();
         player.method_6033(player.method_6063());
-        // A damage of exactly 1 means one hit counted; two counted hits would show 2.
-        assertEquals(1, chest.method_7919(), out);
+        assertEquals(expectedDamage, chest.method_7919(), out);
     }
 }
